The repair-booking tests check what the server stores, but barely check what the adviser sees in the lists afterwards. Only the confirm test looks at a list, and only to see the booking leave page 0. Nobody checks that a confirmed booking shows up on page 1 or that a deal moves to page 3. A cancelled booking is not checked to leave its page. A refused cancel is not checked to leave the status alone. An emptied amount in the edit dialog is not tried. The pager's photo list is only half checked. The tests should cover all of these cases.

Each test today follows the same shape. It reaches the bookings screen through bookings(), opens one seeded booking with SaSteps.open on a given page, drives a dialog, and reads the stored fields back through booking(). The stored side is checked carefully: status "2", "4" or "3", confirm_note, money. The screen side is checked much less. Only confirmingAfterSeeingTheFaultPhotos keeps a ListView, page 0, and only to assert that 18311 is no longer in it after SaSteps.back.

The gap matters because the screen is what the adviser works from. A booking could be confirmed on the server and vanish from page 0, yet never appear on page 1 because that page is not reloaded. The current test would pass in that case. The same holds for a deal: 18312 starts on page 1 and should end up on page 3, the page where 18313, a deal of today, is listed. Nothing checks either move. The cancel test does not even go back to the list.

The page numbers I rely on come from the seeded data the tests already use. 18312 is described as already confirmed, status "2", and is opened from page 1. 18313 is a deal and is opened from page 3. So page 1 is where confirmed bookings live and page 3 is where today's deals live. For cancelled bookings I have no such anchor. Page 2 is probably the cancelled list, but nothing in the file ties status "3" to it. So for the cancel test I only assert that 18314 leaves page 0, and I say nothing about where it lands.

For the "has arrived" checks I do not want to read the rows once. The existing comment in the confirm test says that going back lets page 0 show its current rows. A page that is not the one in front is likely to reload a little later, perhaps after its own request returns. aDealOfTodayIsEdited already polls with SaSteps.until and a Callable for the same reason on the detail screen. I add a small static helper, shows(ListView, String), that wraps SaSteps.ids(page).contains(id) in SaSteps.until and returns its result. It sits next to booking(), since it is the list-side counterpart of reading a stored field. Its parameters are final because the anonymous Callable captures them. The absence checks stay in the same direct style the confirm test already uses after back. I keep them that way rather than polling, because polling for "not contained" would pass at once against a page that has not changed yet.

In the confirm test I fetch page 1 right after page 0, before opening the booking, the same way page 0 is kept. After back and the existing assertFalse, I assert shows(confirmed, "18311"). The comment about keeping page 0 now also says why page 1 is kept.

The photo check in the same test is also half done. It asserts that the pager gets entry 1 as ".../18311_2.jpg" and starts at position 1. It does not check that the list is the full list. I pull the list out once into a local. I assert that its size equals photos.getAdapter().getCount(), which is already asserted to be 2. I also assert that entry 0 is App.WxInfoUrl + "repair/18311_1.jpg". That pins down the offset the comment describes: list index 0 is photo number 1. If the pager were handed only the clicked photo, the size check would now fail with 1 against 2. Under the present lines that case would fail only by accident, at get(1), with an index error. I update the comment so it matches the new checks.

aDealNeedsItsAmount currently passes bookings() straight into open, so it has no host to go back through. I take the host into a local, keep pages 1 and 3, and open 18312 from the host. After the existing money assert I call SaSteps.back(host, detail). I assert that 18312 is gone from page 1 and that shows(deals, "18312") is true. The opening comment grows by two clauses to say where the booking is listed and where the deal should end up. The refusal part, where the status stays "2" without an amount, is untouched.

aDealOfTodayIsEdited uses the same RecodeDialog class and the same bt_qr button as the deal. In the deal, an empty amount is refused with the toast "请填写金额". An edit that empties the amount is the obvious way to wipe a stored deal value by mistake, and no test tries it. Before typing "1350" I set the field to "" and press bt_qr. I expect the same toast and assert that money still reads "1200". The dialog stays usable after a refusal, as the deal test already shows by typing into it again. So the rest of the flow continues with the same dialog instance.

The edit test should also show that editing an amount is not a new deal. I read the status once, right after opening, before any dialog is touched. After the edit I assert that it is unchanged. Header comments elsewhere say a deal leaves status "4", and 18313 is a deal, so the value is probably "4". Capturing it is safer than hard-coding a value the file only implies for this booking. I then go back and assert, through shows, that 18313 is still on page 3. The existing polling on the detail text stays exactly as it is.

cancellingNeedsAReason gets the same treatment. I take host and page 0, and open 18314 from host. I capture the status before pressing bt_cancell. After the refused first click, the one that raises "请填写取消维修预约的原因", I assert that the status is still the captured value. Today a refusal that still wrote status "3" would go unnoticed: the second click stores "3" anyway and the final assert passes. After the successful cancel and the "3" assert I go back and check that 18314 has left page 0. NoteDialog's static bt_qr and ed are used as before.

Two examples of what changes. Suppose the server stores status "2" for 18311 but page 1 is never refreshed. Under the present lines the confirm test passes, because it asserts only the absence on page 0 and the stored fields. Under the new lines shows(confirmed, "18311") polls the page, finds no "18311", and the assertTrue fails. Now suppose the first, empty cancel click already sets 18314 to "3". Today nothing fails. With the captured status, which is the stored value before the cancel, the assert after the refused click compares it with "3" and fails.

Some things stay the same. No booking id changes and no new seeded booking is needed. Each test still uses its own id, so the header's promise holds. Every existing assert remains as it was, and the new ones only add conditions. SaSteps.page, ids, back, until and open are all called the way the file already calls them. The only new imports would have been Callable and ListView, and both are already imported. The header comment gains a sentence about the list moves and about refusals leaving the status unchanged, so it keeps describing what the tests check.

One point still has to be checked when the tests run. I assume SaSteps.page can hand back page 1 or 3 while the host is still on page 0, and that the ListView it returns is the live one the screen later refreshes. The confirm test already relies on this for page 0, which was fetched before open, so it is probably true for the other pages as well.

@@ -3,7 +3,10 @@
  * show and what the server stored for each booking. Each test reaches the list through bookings(),
  * opens one seeded booking from a list page and acts on it through a dialog. It then reads the
  * stored record back through booking(). The tests expect the status "2" after confirming, "4"
- * after a deal and "3" after a cancel, and each test uses a different booking id.
+ * after a deal and "3" after a cancel, and each test uses a different booking id. After acting,
+ * the tests go back to the list and check that the booking has left the page it was opened from
+ * and, where its new page is known, that it shows up there: page 1 after confirming and page 3
+ * after a deal. A refused action must leave the stored status as it was.
  */
 package com.mivano.qifengcrm.sa.ui.index.wxrepair;
 
@@ -55,22 +58,36 @@
 		return SaSteps.field("bookings", id, field);
 	}
 
+	static boolean shows(final ListView page, final String id) {
+		// A page that is not in front may reload its rows a little after the detail closes, so
+		// this polls for the id instead of reading the rows once.
+		return SaSteps.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return SaSteps.ids(page).contains(id);
+			}
+		});
+	}
+
 	@Test
 	public void confirmingAfterSeeingTheFaultPhotos() {
 		Activity host = bookings();
 		// Page 0 is kept so the test can check, after confirming, that the booking has left this
-		// list.
+		// list, and page 1 so it can check that the booking has arrived there.
 		ListView waiting = SaSteps.page(host, 0);
+		ListView confirmed = SaSteps.page(host, 1);
 		Activity detail = SaSteps.open(host, 0, 18311, "刹车异响，方向盘抖动");
 		GridView photos = (GridView) detail.findViewById(R.id.gv_repair);
 		assertEquals(2, photos.getAdapter().getCount());
-		// Position 1 is the second photo, so the pager must get the full URL list and start at
-		// index 1; that list entry ends in "_2", so photo numbers in the URL start at 1 while list
-		// indexes start at 0.
+		// Position 1 is the second photo, so the pager must get the full URL list, one entry per
+		// photo in the grid, and start at index 1; the entries end in "_1" and "_2", so photo
+		// numbers in the URL start at 1 while list indexes start at 0.
 		photos.performItemClick(null, 1, 1);
 		Activity pager = Host.next(5000);
 		assertEquals(ViewPagerActivity.class, pager.getClass());
-		assertEquals(App.WxInfoUrl + "repair/18311_2.jpg", ((List<?>) pager.getIntent().getSerializableExtra("list")).get(1));
+		List<?> urls = (List<?>) pager.getIntent().getSerializableExtra("list");
+		assertEquals(photos.getAdapter().getCount(), urls.size());
+		assertEquals(App.WxInfoUrl + "repair/18311_1.jpg", urls.get(0));
+		assertEquals(App.WxInfoUrl + "repair/18311_2.jpg", urls.get(1));
 		assertEquals(1, pager.getIntent().getIntExtra("position", 0));
 
 		detail.findViewById(R.id.bt_done).performClick();
@@ -82,14 +99,19 @@
 		// 18311 is gone.
 		SaSteps.back(host, detail);
 		assertFalse(SaSteps.ids(waiting).contains("18311"));
+		assertTrue(shows(confirmed, "18311"));
 		assertEquals("2", booking(18311, "status"));
 		assertEquals("已约明天上午检查", booking(18311, "confirm_note"));
 	}
 
 	@Test
 	public void aDealNeedsItsAmount() {
-		// Booking 18312 is already confirmed (status "2"), which is the state a deal starts from.
-		Activity detail = SaSteps.open(bookings(), 1, 18312, "粤B18202");
+		// Booking 18312 is already confirmed (status "2") and listed on page 1, which is the state a
+		// deal starts from; after the deal it belongs on page 3, where the deal of 18313 is listed.
+		Activity host = bookings();
+		ListView confirmed = SaSteps.page(host, 1);
+		ListView deals = SaSteps.page(host, 3);
+		Activity detail = SaSteps.open(host, 1, 18312, "粤B18202");
 		detail.findViewById(R.id.bt_sucess).performClick();
 		RecodeDialog dialog = SaSteps.dialog();
 		// With no amount the deal is refused and the status stays "2"; only after "1500" is typed
@@ -102,15 +124,26 @@
 		assertTrue(SaSteps.toast("成交成功"));
 		assertEquals("4", booking(18312, "status"));
 		assertEquals("1500", booking(18312, "money"));
+		SaSteps.back(host, detail);
+		assertFalse(SaSteps.ids(confirmed).contains("18312"));
+		assertTrue(shows(deals, "18312"));
 	}
 
 	@Test
 	public void aDealOfTodayIsEdited() {
-		final Activity detail = SaSteps.open(bookings(), 3, 18313, "维修金额：  1200 元");
+		Activity host = bookings();
+		ListView deals = SaSteps.page(host, 3);
+		final Activity detail = SaSteps.open(host, 3, 18313, "维修金额：  1200 元");
+		String status = booking(18313, "status");
 		detail.findViewById(R.id.ll_right).performClick();
 		RecodeDialog dialog = SaSteps.dialog();
 		// The edit dialog is prefilled with the current amount, here the 1200 shown on the detail.
 		assertEquals("1200", dialog.ed_maintan_amount.getText().toString());
+		// An emptied amount is refused like a deal without one, and the stored amount stays 1200.
+		dialog.ed_maintan_amount.setText("");
+		dialog.bt_qr.performClick();
+		assertTrue(SaSteps.toast("请填写金额"));
+		assertEquals("1200", booking(18313, "money"));
 		dialog.ed_maintan_amount.setText("1350");
 		dialog.bt_qr.performClick();
 		assertTrue(SaSteps.toast("修改成功"));
@@ -122,19 +155,30 @@
 			}
 		}));
 		assertEquals("1350", booking(18313, "money"));
+		// Editing the amount is not a new deal: the status stays as it was and the booking stays on
+		// page 3.
+		assertEquals(status, booking(18313, "status"));
+		SaSteps.back(host, detail);
+		assertTrue(shows(deals, "18313"));
 	}
 
 	@Test
 	public void cancellingNeedsAReason() {
-		Activity detail = SaSteps.open(bookings(), 0, 18314, "粤B18201");
+		Activity host = bookings();
+		ListView waiting = SaSteps.page(host, 0);
+		Activity detail = SaSteps.open(host, 0, 18314, "粤B18201");
+		String status = booking(18314, "status");
 		detail.findViewById(R.id.bt_cancell).performClick();
 		// NoteDialog's button and text field are static members, so the test reaches them without
 		// holding a dialog instance.
 		NoteDialog.bt_qr.performClick();
 		assertTrue(SaSteps.toast("请填写取消维修预约的原因"));
+		assertEquals(status, booking(18314, "status"));
 		NoteDialog.ed.setText("客户自行修好了");
 		NoteDialog.bt_qr.performClick();
 		assertTrue(SaSteps.toast("取消成功"));
 		assertEquals("3", booking(18314, "status"));
+		SaSteps.back(host, detail);
+		assertFalse(SaSteps.ids(waiting).contains("18314"));
 	}
 }
